The loan list item binding fails silently in several ways. A tap on the row does nothing when no loan item view model is bound, and no message says why. A change arriving on an unexpected observer slot is swallowed. The logo or title quietly go blank when the model has no value for them. Nothing records which dirty bits caused a rebind either. I want the binding to report these cases through the platform log: warnings for dropped clicks and unknown slots, and opt-in detail for the rest. Nothing the item shows or does should change.

This binding drives a clickable row with a logo and a title. It keeps a bit mask of pending work: 0x1 for the logo field, 0x2 for the title field, 0x4 for a replaced view model and 0x8 for full invalidation. executeBindings reads and clears the mask. It re-registers the two ObservableFields in local slots 0 and 1 and refreshes only the views whose masks (0xD for the image, 0xE for the title) overlap the dirty bits. Each of these steps is silent. When a row looks wrong or does not respond, nothing shows which step misbehaved.

The sharpest gap is in _internalCallbackOnClick. It copies loanItemVm and calls onClickList only when the copy is non-null. Otherwise the tap is discarded with no trace. From the user's side that looks like a dead row. From the developer's side it looks like onClickList is broken, when the real cause is that no model was ever bound. This deserves a warning that is always emitted, not one behind a debug switch. Taps are rare, so the cost is nothing, and a dropped tap is almost always a wiring mistake. The message should carry sourceId, which is 1 for the only listener built here, so a second listener added later is easy to tell apart.

onFieldChange has the same problem in its default branch. Slots 0 and 1 are handled. Any other localFieldId falls through to break and returns false. With updateRegistration called only for slots 0 and 1, that branch should never run. If it ever does, the slot numbering has drifted from the registrations, and a warning that names the slot and fieldId makes that plain. There is a quieter case too. A known slot can report a fieldId other than BR._all. onChangeLoanItemVmImg and onChangeLoanItemVmTitle then return false, and the notification dirties nothing. I want a debug-level line there, checked once after the switch with changed still false, so both the unknown-slot path and the ignored-fieldId path are covered without touching either handler.

In executeBindings, the most useful single fact is the mask that was just captured, shown together with whether a view model is present. One verbose line right after viewModel and viewModelDirty are read gives it. A full rebind after invalidateAll shows dirty=0x8 with loanItemVm=set. A title-only update shows dirty=0x2, which makes it obvious why the image adapter is skipped: 0x2 & 0xD is 0. I print the mask in hex with Long.toHexString because the masks in the comments are written that way.

The last blind spot is blanking. The image block passes imgUrl on even when it is null, and the title block does the same with title. With no model, the verbose line above already says loanItemVm=null, so that case is explained. With a model present, a null value means the logoUrl or title field is empty. That is data trouble, not binding trouble, and worth a debug line. I put that check in one block just before the image refresh. Each half is guarded by the same mask its view uses, so it only reports a null when that view is actually about to be refreshed with it. Keeping it in one place avoids spreading the logic into both adapter calls.

I considered one unconditional log per method, but executeBindings runs for every row on every scroll rebind, and an always-on line would flood the log. So everything except the two warnings sits behind Log.isLoggable. That keeps the string concatenation out of the hot path, and developers can turn the detail on with the usual log property. The tag "LoanItemBinding" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check will not throw. I also chose not to log inside setVariable for unrecognised ids. Returning false there is the normal contract when a layout variable belongs to another binding, so a message would be noise.

Nothing observable changes for callers. The only construction path is through the public constructor with a component and a view, and that stays as it is. The return values of onFieldChange and _internalCallbackOnClick do not move. onClickList is still called exactly when a model is bound. The adapters receive the same arguments in the same order. The new code needs an import of android.util.Log and one private static tag constant beside the other fields. No names other files use are touched. No comments become false either: the note about passing a null URL still holds, because the new check only reports that case and does not alter it.

Take two examples. Under the present lines, a tap with loanItemVm null has no effect and produces no output. Under the new lines, the tap still has no effect, but the log shows "click from source 1 dropped: no loanItemVm bound" at warning level. In the second example, a model is bound whose logoUrl field holds null, and invalidateAll runs. With verbose and debug enabled, executeBindings logs "executeBindings dirty=0x8 loanItemVm=set" and then "logoUrl has no value; clearing logo". setImageUri still receives the null URL as before.

A test should pin down three things. The click path still calls onClickList exactly once when a model is set, and never when it is not. onFieldChange still returns true only for slots 0 and 1 with BR._all, and false otherwise, including for slot 5. executeBindings still hands the same values to the adapters whether or not logging is enabled. A Robolectric run with the log level raised can also assert that the expected lines appear under the tag.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
   @Nullable
   private static final android.util.SparseIntArray viewsWithIds;
   private long dirtyFlags = -1L;
+  private static final String TAG = "LoanItemBinding";
   
   public LoanItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
   {
@@ -77,7 +79,12 @@
   public final void _internalCallbackOnClick(int sourceId, View callbackArg) { LoanTwoItemViewModel viewModel = loanItemVm;
     boolean hasViewModel = viewModel != null;
     if (hasViewModel) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "click from source " + sourceId + " forwarded to onClickList");
+      }
       viewModel.onClickList();
+    } else {
+      Log.w(TAG, "click from source " + sourceId + " dropped: no loanItemVm bound");
     }
   }
   
@@ -87,11 +94,15 @@
     // Slot numbers match the updateRegistration calls: 0 for the logo, 1 for the title.
     switch (localFieldId) {
     default: 
+      Log.w(TAG, "change on unknown field slot " + localFieldId + " (fieldId " + fieldId + ") ignored");
       break;
     case 1: 
       field = (ObservableField)object;changed = onChangeLoanItemVmTitle(field, fieldId);break;
     case 0: 
       field = (ObservableField)object;changed = onChangeLoanItemVmImg(field, fieldId);break;
+    }
+    if (!changed && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "slot " + localFieldId + " notification for fieldId " + fieldId + " did not dirty the binding");
     }
     return changed; }
   
@@ -158,6 +169,9 @@
     }
     
     LoanTwoItemViewModel viewModel = loanItemVm;long viewModelDirty = dirty & 0xF;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirty) + " loanItemVm=" + (viewModel != null ? "set" : "null"));
+    }
     if (viewModelDirty != 0L) {
       // 0xD is 0x1|0x4|0x8; a title-only change (0x2) gives 0x2 & 0xD = 0, so the image is not
       // reloaded.
@@ -191,6 +205,15 @@
       rootLayout.setOnClickListener(clickCallback);
     }
     
+    if (viewModel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only report a missing value for a view that is about to be refreshed with it.
+      if ((dirty & 0xD) != 0L && imgUrl == null) {
+        Log.d(TAG, "logoUrl has no value; clearing logo");
+      }
+      if ((dirty & 0xE) != 0L && title == null) {
+        Log.d(TAG, "title has no value; clearing text");
+      }
+    }
     if ((dirty & 0xD) != 0L) {
       // A null URL is passed on when the model or field is null; the remaining arguments are null
       // and zeros.
